When the PIN screen cannot be bound, the error can mislead: a failure inside the included panel does not say it came from there, and a missing view whose id has no resource name surfaces as a resource lookup error. Both should clearly report the real problem as a NullPointerException.

Inflating the PIN screen has two failure paths that tell the reader too little. The call to PanelBinding.bind lets whatever it throws pass straight through, so a missing child of the panel probably arrives with a message much like the one this class builds itself, and nothing in the text separates the panel from the outer screen. The second path is the end of inflate, where the message depends on getResourceName. The platform method throws Resources.NotFoundException when the id has no entry, and then the sentence about the missing view is never built.

For the panel I catch only NullPointerException, put a short prefix in front of its message and keep the first exception as the cause, so its stack trace survives. The type stays the same, so code that handles a NullPointerException from inflate still does. Writing to the log and rethrowing is the other option, but a crash report often carries only the exception, so the context belongs there. A wrong view type or any other failure from the panel still propagates unchanged, and the comment has to say so.

For the unnamed id I fall back to the number in hexadecimal, the form in which resource ids usually appear in build output. Take an id of 2131364369 with no entry: today a Resources.NotFoundException escapes, while afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0a11". An id that does resolve gives exactly the message it gives now. If the panel throws with the message "x", the caller sees "x" today and "Included PIN panel: x" afterwards; a null message becomes the word null after the prefix instead of failing inside concat.

The change of exception type for an unknown id is the one difference a caller could notice beyond wording. The two fragments that call PinBinding.inflate use its result directly, so I expect no trouble there. The header comment promises a resource name and needs to mention the number as well. Tests should pin down the prefix and cause for a panel failure, the hexadecimal fallback, and the unchanged text for a named id.

@@ -2,10 +2,11 @@
  * Inflates the PIN entry screen and checks, in a fixed order, that a guideline, the PIN pad, an
  * included panel, the toolbar and a text view all exist. The included layout is wrapped in its own
  * PanelBinding, so its children are reached through the include field. The first absent id ends
- * the lookups and is reported by resource name in the thrown exception.
+ * the lookups and is reported in the thrown exception, by resource name or else by its number.
  */
 package app.flow;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -67,9 +68,17 @@
             if (include == null) {
                 break missingId;
             }
-            // PanelBinding.bind receives the raw view found under the include id. Anything it
-            // throws propagates out of inflate unchanged.
-            final PanelBinding includeBinding = PanelBinding.bind(include);
+            // PanelBinding.bind receives the raw view found under the include id. Its
+            // NullPointerException is rethrown naming the panel; anything else propagates unchanged.
+            final PanelBinding includeBinding;
+            try {
+                includeBinding = PanelBinding.bind(include);
+            } catch (NullPointerException e) {
+                final NullPointerException inPanel = new NullPointerException(
+                        "Included PIN panel: ".concat(String.valueOf(e.getMessage())));
+                inPanel.initCause(e);
+                throw inPanel;
+            }
 
             final ConstraintLayout rootLayout = (ConstraintLayout) root;
 
@@ -91,7 +100,13 @@
                     pin, includeBinding, toolbar, fallback
             );
         }
-        String resourceName = root.getResources().getResourceName(id);
+        String resourceName;
+        try {
+            resourceName = root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The id has no entry in the resources, so only its number can be reported.
+            resourceName = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
